The note filter list builds a brand-new row every time it shows a filter, and ignores the row the list hands back for reuse. On a long filter list, each scroll step inflates a layout and looks up its text view again, which is wasted work and makes scrolling slower than it needs to be. The rows should be recycled. A reused row must never keep the colour of the filter it showed before: a filter that gets no special colour has to go back to the plain background a freshly built row has.

At present getView starts every call by fetching a LayoutInflater from the activity and inflating android.R.layout.simple_list_item_1 with a null parent. It then finds android.R.id.text1, sets the text colour to black and sets the title. The convertView argument is never read. So the list never reuses a row: every position it binds, whether on first display or while scrolling, costs one inflation and one findViewById. A filter list is short in most cases, but the adapter has no reason to throw the list's recycled views away.

The obvious fix is the usual one for a BaseAdapter. I inflate only when convertView is null, and I keep the looked-up TextView in a small holder set as the view's tag. The tag is safe to cast back because this adapter has a single row type, so any convertView the list passes in is a row this adapter built. The black text colour only needs setting once, when the row is inflated. The title has to be set on every bind.

Reuse brings a real hazard, and the present colouring logic does not deal with it. The branch chain colours COLOR filters and SCREENNAME or "My Blue Notes" filters, but a filter that matches neither branch simply keeps whatever background the TextView already has. With fresh inflation that is always the layout's default. With recycling it would be the colour of the previous occupant. Take a COLOR filter whose value is "green", bound at some position. The user scrolls, and that same row is handed back for a filter of another type whose value is, say, "Work". If I only reused convertView, the "Work" row would stay green. Any fix therefore needs an explicit third case that restores the default.

"Default" should mean what the inflated layout actually gave the text view, not an assumed transparent colour. So the holder records the TextView's background drawable right after inflation, and the else branch puts that drawable back. For simple_list_item_1 that is probably null, which leaves the row with no background, exactly as a fresh row has today. Recording it rather than assuming it keeps the behaviour correct even if the platform's layout carries a drawable.

That raises a second, subtler problem with setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and recolours it in place instead of replacing it. If the saved default were a ColorDrawable, the first coloured bind would silently recolour the saved object, and restoring it later would restore the wrong colour. To rule that out, the coloured branches install a fresh ColorDrawable through setBackgroundDrawable, wrapped in a small private helper so that both branches share it. setBackgroundDrawable is deprecated on newer API levels but works on all of them, and it pairs naturally with restoring the saved drawable. This needs imports for ColorDrawable and Drawable.

I looked at cheaper alternatives. Calling setBackgroundResource(0) on every reuse is shorter, but it discards any background the layout defines instead of restoring it. Resetting with a transparent colour has the same weakness and also leaves a ColorDrawable behind that later binds would mutate. Caching the inflater or the resolved colours is a separate concern and not what makes the list waste work, so getColor stays exactly as it is, including its case-sensitive matching and pink fallback.

Everything a caller relies on stays put. The constructor, getCount, getItem and getItemId are untouched, so the filter list view still builds the adapter with a null handler and gets NoteFilter objects back from getItem. The colour decisions keep the same conditions in the same order. A null value on a filter that is not COLOR or SCREENNAME still throws from equalsIgnoreCase as before. The only difference there is that the exception can now come from a reused row instead of a freshly inflated one. The file's header comment gains a sentence about reuse, and the comment inside getView changes from "keeps the layout's default background" to saying that the row goes back to the background it had when inflated. The javadoc claiming convertView is never reused becomes false and is rewritten.

For the earlier example under the new lines, the row is inflated once with a null default. The "green" COLOR filter gives it a new ColorDrawable in the notes_green colour. When the row is reused for "Work", the else branch sets the saved null back, so the row shows no background, the same as a row inflated from scratch. A SCREENNAME filter bound into that row next gets a new ColorDrawable in notes_individual_blue, and the saved default is never touched.

A test should bind a COLOR row, pass the returned view back as convertView for an uncoloured filter, and assert that the same view instance comes back with its background equal to the one a fresh inflation has. A second check should bind COLOR then SCREENNAME into one recycled view and then an uncoloured filter, confirming the restored background is still the original after two coloured binds. A third should confirm that getView returns the very convertView it was given, with the new title in text1.

@@ -2,12 +2,16 @@
  * Supplies the rows of a list of note filters. Each row is the platform's single-line list item
  * showing the filter title in black. Its background colour comes from the filter's type and value:
  * a colour filter takes the colour its value names, and screen-name filters and the "My Blue
- * Notes" filter take the individual blue colour.
+ * Notes" filter take the individual blue colour. Rows handed back by the list are reused; a reused
+ * row gets its title set again and its background either recoloured or returned to the one it had
+ * when it was inflated, so no colour from the filter it showed before is left behind.
  */
 package com.quanetix.android.notes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,25 +46,46 @@
     }
 
     /**
-     * Inflates a new row on every call, so convertView is never reused.
+     * Reuses convertView when the list hands one back, and inflates a new row only when it does
+     * not. Either way the row's title and background are set afresh for the filter at position.
      */
     public View getView(int position, View convertView, ViewGroup parent) { 
     	NoteFilter 	noteFilter = noteFilterItems.get(position);
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(android.R.layout.simple_list_item_1, null);
-        TextView tv = (TextView)v.findViewById(android.R.id.text1);       	
-		tv.setTextColor(activity.getResources().getColor(android.R.color.black));
+    	View v = convertView;
+    	RowHolder holder;
+    	if(v == null) {
+    		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    		v = inflater.inflate(android.R.layout.simple_list_item_1, null);
+    		holder = new RowHolder();
+    		holder.title = (TextView)v.findViewById(android.R.id.text1);
+    		holder.defaultBackground = holder.title.getBackground();
+    		holder.title.setTextColor(activity.getResources().getColor(android.R.color.black));
+    		v.setTag(holder);
+    	}
+    	else holder = (RowHolder) v.getTag();
+    	
+		TextView tv = holder.title;
 		tv.setText(noteFilter.getTitle());
 		
 		// COLOR filters take the colour their value names. SCREENNAME filters, and any other
 		// filter whose value equals "My Blue Notes" in any case, take the individual blue. Every
-		// other filter keeps the layout's default background.
-		if(noteFilter.getType() == NoteFilter.Type.COLOR) tv.setBackgroundColor(getColor(noteFilter.getValue()));
+		// other filter goes back to the background the row had when it was inflated, so a reused
+		// row never keeps the colour of the filter it showed before.
+		if(noteFilter.getType() == NoteFilter.Type.COLOR) setRowBackground(tv, getColor(noteFilter.getValue()));
 		else if(noteFilter.getType() == NoteFilter.Type.SCREENNAME || noteFilter.getValue().equalsIgnoreCase("My Blue Notes")) {
-			tv.setBackgroundColor(activity.getResources().getColor(R.color.notes_individual_blue));
+			setRowBackground(tv, activity.getResources().getColor(R.color.notes_individual_blue));
 		}
+		else tv.setBackgroundDrawable(holder.defaultBackground);
 		
 		return v;
+    }
+    
+    /**
+     * Gives the row a new ColorDrawable rather than recolouring its current background, so the
+     * default background kept in the row's holder is never altered.
+     */
+    private void setRowBackground(TextView tv, int color) {
+    	tv.setBackgroundDrawable(new ColorDrawable(color));
     }
     
     /**
@@ -77,4 +102,13 @@
     	default: return activity.getResources().getColor(R.color.notes_pink);
     	}
     }
+    
+    /**
+     * Holds the title view of a row and the background it had when inflated, so a reused row can
+     * be repainted without looking its view up again.
+     */
+    private static class RowHolder {
+    	TextView	title;
+    	Drawable	defaultBackground;
+    }
 }
